A gem task row does not say clearly where the task stands. A task whose target is not reached yet carries the same "去领取" button as one that can be claimed, and only the background differs. The progress text never says how many confirmed orders are missing, and the bar can be empty beside a non-zero count. Wanted: an unreached task says so on its button, still tappable, and shows how many orders remain. A claimable one is marked as reached. The bar always follows the confirmed orders, and large counts in the progress text are grouped like those in the other labels.

The row answers three questions for the user: how far along the task is, whether the reward can be taken, and what a tap will do. At present it answers them with pieces that do not agree. Status 1 and status 2 both set the button to "去领取" and both leave it enabled, so the only difference is the background drawable. The comment at status 1 admits what follows: the tap reaches the fragment, which replies that the target is not reached. The user learns from a toast what the row could have said beforehand.

The progress text has a related gap. It joins the confirmed orders and the target with a slash and stops there. For a task with 5 confirmed of 20 it shows "5/20", and the user does the subtraction. That is easy with small numbers and less so with large ones, and the remaining amount is what matters while a task is still open.

The bar has its own rule, and I think it is wrong. Its progress comes from getTake_order_num, but whether it is filled at all depends on getOrder_num being non-zero. Those are two different counts. If a bean arrives with order_num 0, take_order_num 5 and target 20, the text reads "5/20" while the else branch sets the bar to 0. Nothing in these lines rules that combination out, and a bar should not depend on a number it does not display.

There is also a small formatting mismatch. The confirmed-orders label passes its number to MessageFormat as an argument, so 1200 comes out as "1,200" in a locale that groups with commas. The progress text concatenates the numbers first and passes the finished string, so the same row shows "1200/2000". Since I am rebuilding that text anyway, passing both counts as arguments gives "1,200/2,000" and removes the disagreement.

For the wording, I give status 1 the label "未达标" and keep it enabled with the muted background. Disabling the button would be the obvious alternative, but it would take away the tap that the fragment currently answers, and the request is about what the row says, not about what a tap does. Status 2 keeps "去领取", which then becomes the label of the one state in which claiming is really possible.

The note behind the counts has to follow the state as well. "还差15" makes sense while the task is open, but on an expired or out-of-stock row it would invite the user to chase something no longer on offer. So only status 1 gets the remaining amount, status 2 gets "(已达标)", and claimed, expired and out-of-stock rows keep the bare counts. This means the text cannot be finished before the is_show and status checks; it belongs to the same decision as the button.

That shapes the structure. Each of the five outcomes currently repeats three calls for label, enabled state and background, and a progress text per outcome would make it four calls, five times over. I prefer one private method that takes the text, label, enabled flag and drawable and writes them all. Rows are recycled, so an outcome that forgot to write the progress text would keep the note of whichever task the view showed before. With a single method whose parameters are all required, no outcome can leave one out.

I considered an enum carrying label, flag and drawable for each state. It would read well, but the progress note needs the two counts of the bean, so the enum would either hold formatting logic or cover only part of the state. The existing if chain is already clear about which condition leads where, and keeping it means the order of the checks stays as it is: is_show first, then 1, 2, 3, and everything else as expired.

Take target 20, take_order_num 5, order_num 8, is_show 1 and status 1. The present lines give "5/20", a bar with max 20 and progress 5, and an enabled "去领取" on the muted background. The new lines give "5/20(还差15)", the same bar, and an enabled "未达标" on the same background. With 20 confirmed and status 2, the text changes from "20/20" to "20/20(已达标)", while the button keeps its label, enabled state and active background.

The awkward input is a bean whose status still says 1 although the confirmed orders already meet the target, for instance 22 of 20. Subtracting blindly would print a remaining amount of -2. I show no note in that case, so the text is just "22/20". I do not promote the row to claimable on the strength of the counts either, because status decides that today and the server probably has the final say on a claim.

Setting the bar unconditionally needs some care with order. Max still goes in before progress, so a recycled bar with a smaller previous maximum does not clip the new value. A target of 0 with nothing confirmed gives a maximum and a progress of 0, which draws as empty. The counts are probably primitive ints on the bean, since setMax and setProgress already accept them; if take_order_num were a nullable wrapper, reading it for every row would expose a null that the else branch skips today, so that is worth a glance.

The progress bar field goes away as part of this. It holds a view of whichever row was bound last, yet it is used only during the bind, so a local variable says the same with less state. The header comment also needs a word, because the button is no longer the only thing driven by is_show and status. The fragment's paging call to getDefItemCount has nothing to do with any of this and keeps working as it does now.

A test should bind one bean per outcome and check the progress text, label, enabled flag and background together. It should also cover order_num 0 with 5 confirmed of 20, expecting a bar at 5 of 20, and the 22 of 20 case with status 1. Rebinding one holder from an unreached task to an expired one should leave no remaining note behind. The longer text still has to be checked against the width of tv_progress in the item layout, particularly with four-digit counts, since it may sit in a narrow slot beside the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each gem task: the reward, the store name and image, the date range, the order
  * count, the progress toward a target, and a claim button. The button's label, enabled state and
- * background come from the bean's is_show and status fields. The button is registered for child
- * clicks so the hosting fragment decides what a tap does.
+ * background come from the bean's is_show and status fields, and so does the note that follows the
+ * progress counts. The button is registered for child clicks so the hosting fragment decides what
+ * a tap does.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.goldenBean.exchange;
 
@@ -26,12 +27,6 @@
 public class GemsCharacterAdapter extends BaseQuickAdapter<TaskListBean, BaseViewHolder> implements LoadMoreModule {
 
 
-    /**
-     * Holds the progress bar of the row bound most recently; it is reassigned at the start of
-     * every convert call and read only inside that call.
-     */
-    private ProgressBar mProgressBar;
-
     public GemsCharacterAdapter() {
         super(R.layout.item_gems_character_list);
 
@@ -53,8 +48,6 @@
     @Override
     protected void convert(BaseViewHolder holder, TaskListBean bean) {
 
-        mProgressBar = holder.getView(R.id.progress_description);
-
         holder.setText(R.id.tv_gems_count, MessageFormat.format("完成任务奖励{0}宝石", bean.getReward()));
         holder.setText(R.id.tv_order_count, MessageFormat.format("确认收货:{0}", bean.getTake_order_num()));
         holder.setText(R.id.tv_text_content, MessageFormat.format("{0}", bean.getStore_name()));
@@ -73,18 +66,17 @@
             holder.setText(R.id.tv_value, MessageFormat.format("出单数量:{0}", bean.getOrder_num()));
         }
 
-        // The joined string shows confirmed orders over the target, for example 5 taken of a
-        // target of 20 gives "5/20".
-        holder.setText(R.id.tv_progress, MessageFormat.format("{0}", bean.getTake_order_num() + "/" + bean.getTarget()));
+        // The bar follows the confirmed orders alone. Max is set before progress, so with target
+        // 20 and 5 taken the bar fills a quarter.
+        int taken = bean.getTake_order_num();
+        int target = bean.getTarget();
+        ProgressBar progressBar = holder.getView(R.id.progress_description);
+        progressBar.setMax(target);
+        progressBar.setProgress(taken);
 
-        // The bar's max and progress are set only when order_num is non-zero; otherwise the bar is emptied.
-        if (bean.getOrder_num() != 0) {
-            // Max is set before progress, so with target 20 and 5 taken the bar fills a quarter.
-            mProgressBar.setMax(bean.getTarget());
-            mProgressBar.setProgress(bean.getTake_order_num());
-        } else {
-            mProgressBar.setProgress(0);
-        }
+        // Confirmed orders over the target, for example "5/20". The checks below add a note for
+        // the states that need one.
+        String counts = MessageFormat.format("{0}/{1}", taken, target);
 
 
         // Any is_show other than 1 skips the status checks and shows a disabled out-of-stock
@@ -92,34 +84,44 @@
         if (1 == bean.getIs_show()) {
 
             // Status 1 keeps the button enabled with the muted background, so a tap still reaches
-            // the fragment, which answers with a not-yet-reached toast.
+            // the fragment, which answers with a not-yet-reached toast. The label already says so,
+            // and the note tells how many confirmed orders are missing.
             if (bean.getStatus() == 1) {
-                holder.setText(R.id.tv_btn, "去领取");
-                holder.setEnabled(R.id.tv_btn, true);
-                holder.setBackgroundResource(R.id.tv_btn, R.drawable.shape_item_btn_seckill_un);
+                bindState(holder, counts + remainingNote(taken, target), "未达标", true, R.drawable.shape_item_btn_seckill_un);
 
             } else if (bean.getStatus() == 2) {
                 // Status 2 is the only case with the active background, and it is the case in
                 // which the fragment sends the claim request.
-                holder.setText(R.id.tv_btn, "去领取");
-                holder.setEnabled(R.id.tv_btn, true);
-                holder.setBackgroundResource(R.id.tv_btn, R.drawable.shape_item_btn_seckill);
+                bindState(holder, counts + "(已达标)", "去领取", true, R.drawable.shape_item_btn_seckill);
             } else if (bean.getStatus() == 3) {
-                holder.setText(R.id.tv_btn, "已领取");
-                holder.setEnabled(R.id.tv_btn, false);
-                holder.setBackgroundResource(R.id.tv_btn, R.drawable.shape_item_btn_seckill_un);
+                bindState(holder, counts, "已领取", false, R.drawable.shape_item_btn_seckill_un);
             } else {
                 // Every status other than 1, 2 or 3 is shown as expired and cannot be tapped.
-                holder.setText(R.id.tv_btn, "已过期");
-                holder.setEnabled(R.id.tv_btn, false);
-                holder.setBackgroundResource(R.id.tv_btn, R.drawable.shape_item_btn_seckill_un);
+                bindState(holder, counts, "已过期", false, R.drawable.shape_item_btn_seckill_un);
             }
 
         } else {
-            holder.setText(R.id.tv_btn, "缺货");
-            holder.setEnabled(R.id.tv_btn, false);
-            holder.setBackgroundResource(R.id.tv_btn, R.drawable.shape_item_btn_seckill_un);
+            bindState(holder, counts, "缺货", false, R.drawable.shape_item_btn_seckill_un);
         }
 
     }
+
+    /**
+     * Tells how many confirmed orders are missing, for example "(还差15)" for 5 taken of 20. It is
+     * empty when the count already meets the target, because the status may lag behind it.
+     */
+    private String remainingNote(int taken, int target) {
+        return taken < target ? MessageFormat.format("(还差{0})", target - taken) : "";
+    }
+
+    /**
+     * Writes the progress text and the button together, so a recycled row never keeps a note or a
+     * button state from the task it showed before.
+     */
+    private void bindState(BaseViewHolder holder, String progress, String label, boolean enabled, int background) {
+        holder.setText(R.id.tv_progress, progress);
+        holder.setText(R.id.tv_btn, label);
+        holder.setEnabled(R.id.tv_btn, enabled);
+        holder.setBackgroundResource(R.id.tv_btn, background);
+    }
 }
